The rest timer snapshot only gives raw totals and remaining times. Any view that wants to show how much of the rest is left or used has to divide the numbers itself. It also has to guard against a zero total, as in the empty snapshot, and against a remaining time that lands outside the total. The snapshot should report both shares directly, always between 0 and 1.

Today the class holds totalSeconds and remainingSeconds, plus totalMillis, which the constructor derives as totalSeconds * 1000L, and remainingMillis. The widgets that draw the timer use these directly. They set the bar maximum to totalMillis cast to int and the bar progress to remainingMillis cast to int. That works for a bar that accepts a max and a value. Anything that needs a share, such as a ring, a percentage label or an alpha fade, has to do the division itself, and nothing here protects it. EMPTY has totalSeconds 0, so totalMillis is 0 and a naive division gives NaN or infinity. remainingMillis comes straight from the caller and is never checked against totalMillis, so it can be negative just past the end or exceed the total if the timer is built from a drifting clock.

I want the snapshot to answer this question itself, because the total and the remaining time both live here and the rules for odd values belong next to them. I considered a stored field next to totalMillis, computed in the constructor. That would raise the question of whether it takes part in equals and hashCode, which today cover exactly the six constructor arguments. A derived field would also sit awkwardly next to the note that totalMillis is the only value left out. Plain methods avoid that: they add no state and leave equality, hashing and toString untouched.

I add remainingFraction and elapsedFraction. remainingFraction returns 0f when totalMillis is not positive. Otherwise it clamps remainingMillis into the range from 0 to totalMillis and divides as double before narrowing to float, so large totals do not lose precision in the intermediate step. elapsedFraction is 1 minus that share when there is a total, and also 0f when there is none. An empty or unset timer therefore reads as nothing remaining and nothing elapsed, not as complete. The header comment describes what the class derives, so it needs a sentence about the two shares.

Some examples. With totalSeconds 90 and remainingMillis 45000, totalMillis is 90000. Today a caller gets 90000 and 45000 and must divide itself. After the change remainingFraction gives 0.5 and elapsedFraction 0.5. With totalSeconds 90 and remainingMillis 95000, the clamp caps the value at 90000, so remainingFraction is 1.0 and elapsedFraction 0.0 instead of 1.055 and a negative number. A remainingMillis of -200 gives 0.0 and 1.0. For EMPTY both return 0.0 where a bare division would be 0/0.

A test should pin down these cases: the half-way value, both clamping directions, and EMPTY returning 0 for both methods. It should also check that two snapshots differing only in nothing still compare equal, since equality must not change. Existing callers keep reading totalMillis and remainingMillis as before, so their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a rest timer: routine id, total length in seconds, end timestamp, time left in
  * seconds and milliseconds, and an execution status. The constructor derives totalMillis from
- * totalSeconds. EMPTY offers a ready instance with a null id and status and every number zero.
+ * totalSeconds. remainingFraction and elapsedFraction report the share of the rest left and
+ * used, always between 0 and 1, and 0 for both when there is no total.
+ * EMPTY offers a ready instance with a null id and status and every number zero.
  * Equality and hashing cover the six constructor arguments but not totalMillis, which always
  * follows from totalSeconds.
  */
@@ -48,6 +50,32 @@
         // Multiplying by the long 1000L widens before the product is formed. So 3,000,000 seconds
         // gives 3,000,000,000 ms instead of overflowing int, and 90 s becomes 90000 ms.
         totalMillis = totalSeconds * 1000L;
+    }
+
+    /**
+     * Share of the rest still left, from 0 (done) to 1 (just started). remainingMillis is clamped
+     * into [0, totalMillis] first, so a value slightly past the end or slightly over the total
+     * still yields a usable share. With no total, as for EMPTY, this is 0.
+     */
+    public float remainingFraction() {
+        if (totalMillis <= 0L) {
+            return 0f;
+        }
+
+        long clamped = Math.min(Math.max(remainingMillis, 0L), totalMillis);
+        return (float) ((double) clamped / totalMillis);
+    }
+
+    /**
+     * Share of the rest already used, from 0 (just started) to 1 (done). With no total, as for
+     * EMPTY, this is 0 as well, so an unset timer never reads as finished.
+     */
+    public float elapsedFraction() {
+        if (totalMillis <= 0L) {
+            return 0f;
+        }
+
+        return 1f - remainingFraction();
     }
 
     @Override
